When the server page fails to load, the service retries every five seconds forever. With the server down or unreachable, it keeps hammering it and draining battery until the network changes. The error dialog's Cancel button only hides the dialog while the retries go on. A retry already waiting also still fires after a network change or settings change has started a fresh load, which causes a second, redundant load. Reconnects should back off after repeated failures, stop after a bounded number of attempts and show the attempt count. Cancel should really stop them. Any fresh load should start the series over.

Today onReceivedError does three things. It hides the WebView and shows a progress dialog ending in the "attempting reconnect" text. It sets errorOccurred so onPageFinished skips the handler ping for the error page. It also starts a bare Thread that sleeps 5000 ms and then calls reloadApp on the UI thread, as long as mWebView is not null. The reload that follows fails the same way while the server is down, so the same path runs again. Nothing counts the attempts, the delay never grows and nothing ever stops the loop. It ends only when a load succeeds or the WebView is dropped.

Take a server that is unreachable for ten minutes. The current code makes one attempt roughly every five seconds plus the time the load takes to fail. That comes to well over a hundred reloads, each with a fresh dialog message. That is wasteful on a mobile connection and on battery, for a foreground service that runs all the time.

The dialog makes this worse. The Cancel button is set with a null listener, so pressing it just dismisses the dialog while the retry thread keeps running. A few seconds later the next failure shows the dialog again. The user has no way to say "stop trying".

There is also a race. The retry is a detached Thread that sleeps and then posts, and once it is started nothing can withdraw it. Suppose the connectivity receiver or the activity calls initializeWebView during those five seconds. That goes through updatePropFromSharedPrefs and reloadApp with the new address. The old retry still wakes up and calls reloadApp a second time, so two loads follow each other for no reason. The reloadFromPageLoadError flag looks like it was meant to tell these two kinds of reload apart. The retry sets it to true right before calling reloadApp, and reloadApp clears it at its very top, so as far as I can tell it never affects anything.

My plan is to move the retry onto a Handler bound to the main Looper, with one Runnable held in a final field. That gives a single reconnect slot that can be withdrawn with removeCallbacks. The Runnable does what the thread did after its sleep: it checks mWebView, sets reloadFromPageLoadError and calls reloadApp. Posting straight to the main thread also removes the extra runOnUiThread hop. The activity's static handler is not a good choice for this, because it belongs to the activity and is used for its own messages. A dedicated Handler needs only android.os.Handler and android.os.Looper as new imports.

The Handler also lets me keep the old generation-style idea out of the code. I could stamp each scheduled retry with a counter and let stale ones return early. But removeCallbacks already makes the stale retry disappear, and it is simpler.

Three new helpers go next to reloadApp. cancelPendingRetry removes the runnable. getRetryDelay turns an attempt number, counted from 1, into a delay that starts at 5000 ms, doubles each time and is capped at 60000 ms. That gives 5 s, 10 s, 20 s and 40 s, then 60 s from the fifth attempt on. For attempt 5 the loop doubles 40000 to 80000, and Math.min brings it back to 60000. scheduleRetry first cancels any waiting retry. If retryAttempt has already reached MAX_RETRY_ATTEMPTS (10), it logs and returns false. Otherwise it increments the counter, posts the runnable with the computed delay and returns true. The first delay stays at the same 5 seconds as today, so a single failure feels the same as before.

reloadFromPageLoadError now gets the job its name suggests. At the top of reloadApp, before the flags are cleared, a reload that did not come from the retry runnable withdraws any waiting retry and sets retryAttempt back to zero. Reloads reached through initializeWebView are all of that kind: network changes, the activity, settings. They start a fresh series and never overlap with an old retry. A reload from the runnable keeps the counter, so the backoff can grow.

onPageFinished already tells good pages from bad ones through errorOccurred. In its success branch I also reset retryAttempt to zero. One successful load therefore means the next outage starts again at 5 seconds, not at the cap. The error page's own onPageFinished still only consumes the flag.

onReceivedError now sets errorOccurred first and calls scheduleRetry, then builds the dialog. It captures whether a retry is pending and the current attempt number in finals for the UI runnable. The message keeps the error code and description exactly as before. The "attempting reconnect" line and a "(n/10)" suffix are added only when another attempt really is scheduled. Once the attempts are used up, the dialog shows the error without promising a reconnect. Its Cancel keeps the old null-listener behaviour, since there is nothing left to stop. While a retry is pending, Cancel gets a listener that logs and calls cancelPendingRetry. The button still dismisses the dialog as before, and now it also ends the series. The dialog is still shown only when WebAppOPTIMA.isShowing, as today. When the activity is in the background, retries go on quietly with the same backoff.

Here are the two cases side by side. With a server down for ten minutes, the old code reloads about every five seconds the whole time. The new code waits 5, 10, 20 and 40 seconds, then 60 seconds six times. After the tenth failed retry, about 435 seconds of waiting plus load times, it stops with the final error dialog. A network change after that goes through initializeWebView and reloadApp, which resets the counter and tries again. The second case is a single failure followed by success: the old code reloads after 5 seconds and carries on normally. The new code does the same, and the counter goes back to zero on the successful finish.

onDestroy also has to withdraw a waiting retry. The runnable holds the service instance, and without that it would still run after handleDestroy. The existing mWebView null check would stop the load, but the service would still be kept alive until the delay ran out. Nothing in the public surface changes. isLoading, mWebView, initializeWebView and the static fields the activity and settings screens read stay as they are. The auto-login and menu-parameter loadUrl calls in onPageFinished bypass reloadApp, so they leave the counter alone.

A test should check the delay sequence for attempts 1 through 6 (5000, 10000, 20000, 40000, 60000, 60000). It should check that scheduleRetry returns false at the tenth completed attempt and posts nothing more. It should check that a reloadApp not started by the runnable resets the counter and removes a pending callback, for example with a Robolectric main-looper check. Finally, a successful onPageFinished should bring the next error back to a 5-second delay.

@@ -30,7 +30,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -132,6 +134,37 @@
 	public boolean						runningPing			= false;
 	public boolean						looping				= false;
 	private boolean						reloadFromPageLoadError = false;
+	/**
+	 * Delay before the first automatic reconnect after a page-load error; each further failure
+	 * doubles it up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long			RETRY_DELAY_INITIAL_MS	= 5000;
+	private static final long			RETRY_DELAY_MAX_MS		= 60000;
+	/**
+	 * Consecutive failed loads after which automatic reconnects stop until a fresh load is
+	 * started (network change, settings, activity).
+	 */
+	private static final int			MAX_RETRY_ATTEMPTS		= 10;
+	/**
+	 * Number of consecutive page-load errors; reset by a successful page load and by any reload
+	 * that was not itself an automatic retry.
+	 */
+	private int							retryAttempt			= 0;
+	/**
+	 * Posts the delayed reconnects on the main thread, so a waiting one can be withdrawn.
+	 */
+	private final Handler				retryHandler			= new Handler(Looper.getMainLooper());
+	private final Runnable				retryRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			// the WebView is only touched on the UI thread, and only while it is kept
+			if (mWebView != null) {
+				logger.log("attempting re-connect " + retryAttempt + "/" + MAX_RETRY_ATTEMPTS, "WEB");
+				reloadFromPageLoadError = true;
+				reloadApp();
+			}
+		}
+	};
 	/**
 	 * Single logger shared by every instance and by the static deleteDir; created lazily in
 	 * onCreate.
@@ -342,6 +375,9 @@
 
 		// Must match the registerReceiver call in onCreate.
 		unregisterReceiver(networkStateReceiver);
+
+		// drop a reconnect that is still waiting, it must not outlive the service
+		cancelPendingRetry();
 
 		if (mWebView != null) {
 			logger.log("destroying webview", "SERVICE");
@@ -612,7 +648,14 @@
 	public void reloadApp() {
 		logger.log("reloadApp()", "SERVICE");
 
-		// Both flags are reset so the loading screen waits for a new hide_loadingscreen request.
+		// A reload that is not an automatic retry starts a fresh series: a waiting retry is
+		// withdrawn and the attempt counter starts again from zero.
+		if (!reloadFromPageLoadError) {
+			cancelPendingRetry();
+			retryAttempt = 0;
+		}
+
+		// Both flags are reset; the loading screen waits for a new hide_loadingscreen request.
 		receivedHideLoadingscreen = false;
 		reloadFromPageLoadError = false;
 
@@ -640,6 +683,47 @@
 				}
 			});
 		}
+	}
+
+	/*
+	 * Helper Method
+	 * Schedules the next reconnect after a page-load error, with a delay that doubles on each
+	 * consecutive failure; returns false once MAX_RETRY_ATTEMPTS is reached
+	 */
+	private boolean scheduleRetry() {
+		cancelPendingRetry();
+
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			logger.log("giving up re-connect after " + retryAttempt + " attempts", "WEB");
+			return false;
+		}
+
+		retryAttempt++;
+		long delay = getRetryDelay(retryAttempt);
+
+		logger.log(delay / 1000 + "s pause before attempting re-connect " + retryAttempt + "/" + MAX_RETRY_ATTEMPTS, "WEB");
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	/*
+	 * Helper Method
+	 * Delay before the given attempt (counted from 1): 5s, 10s, 20s, 40s, then 60s
+	 */
+	private static long getRetryDelay(int attempt) {
+		long delay = RETRY_DELAY_INITIAL_MS;
+		for (int i = 1; i < attempt && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/*
+	 * Helper Method
+	 * Withdraws a reconnect that is still waiting
+	 */
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/*
@@ -827,6 +911,15 @@
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingURL) {
 			logger.log("onReceivedError() - errorCode: " + errorCode + " - description: " + description + " failingURL: " + failingURL, "WEB");
 
+			// Set before the error page finishes, so onPageFinished skips its handler message for
+			// that page.
+			errorOccurred = true;
+
+			// Schedules the next reconnect with a growing delay; false once the attempts are used
+			// up, after which only a fresh load (network change, settings) tries again.
+			final boolean willRetry = scheduleRetry();
+			final int attempt = retryAttempt;
+
 			WebAppOPTIMA.act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -839,45 +932,32 @@
 						if (WebAppOPTIMA.pd == null) {
 							WebAppOPTIMA.pd = new ProgressDialog(WebAppOPTIMA.ctx);
 						}
+						String message = getString(R.string.error_connecting) + "\n\n" +
+								getString(R.string.error_code) + ": " + errorCode + "\n" +
+								getString(R.string.error_message) + ":\n" + description;
+						if (willRetry) {
+							message += "\n\n" + getString(R.string.attempting_reconnect) + " (" + attempt + "/" + MAX_RETRY_ATTEMPTS + ")";
+						}
 						WebAppOPTIMA.pd.setTitle(getString(R.string.app_name));
-						WebAppOPTIMA.pd.setMessage(getString(R.string.error_connecting) + "\n\n" +
-								getString(R.string.error_code) + ": " + errorCode + "\n" +
-								getString(R.string.error_message) + ":\n" + description + "\n\n" +
-								getString(R.string.attempting_reconnect));
+						WebAppOPTIMA.pd.setMessage(message);
 						WebAppOPTIMA.pd.setCancelable(false);
-						// A null listener makes Cancel just dismiss the dialog.
-						WebAppOPTIMA.pd.setButton(getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+						if (willRetry) {
+							// Cancel dismisses the dialog and also withdraws the waiting reconnect.
+							WebAppOPTIMA.pd.setButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logger.log("re-connect cancelled by user", "WEB");
+									cancelPendingRetry();
+								}
+							});
+						} else {
+							// A null listener makes Cancel just dismiss the dialog.
+							WebAppOPTIMA.pd.setButton(getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+						}
 						WebAppOPTIMA.pd.show();
 					}
 				}
 			});
-
-			// Set before the error page finishes, so onPageFinished skips its handler message for
-			// that page.
-			errorOccurred = true;
-
-			Thread myThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						logger.log("5s pause before attempting re-connect", "WEB");
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// the WebView is only touched on the UI thread, and only while it is kept
-					WebAppOPTIMA.act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							reloadFromPageLoadError = true;
-							if (mWebView != null) {
-								reloadApp();
-							}
-						}
-					});
-				}
-			});
-			myThread.start();
 		}
 
 		@Override
@@ -888,6 +968,8 @@
 			if (errorOccurred) {
 				errorOccurred = false;
 			} else {
+				// a page loaded, so the next error starts a fresh reconnect series
+				retryAttempt = 0;
 				WebAppOPTIMA.handler.sendEmptyMessage(0);
 			}
 
